The six community page tabs are each spelled out field by field. Five of them repeat the same block name and request parameter and differ only in title and card options, so the real differences are hard to spot. Some tabs join the tab block before their cards are filled in and others afterwards, and a comment describing that order is wrong about the last tab. State the shared tab and card setup once, and have every tab follow the same order. The resulting page configuration must stay exactly as it is: same tabs, values and order.

The tab section of getPageOptions builds six BlockTabEntityOptions objects by hand. Each one gets a title, a mUniqueName, the mType "block_list" and a "t" entry in mBlockReqParam, and is then appended to tabOptions.mBlockEntity. That is eight lines per tab including the two Chinese comments, and those comments are copied along with the code each time.

Most of that text carries no information. Five tabs, 关注, 推荐, 动态, 问答 and 约球, all use "RecommCircleListBlockVo" with t set to "dynamic". Only 圈子 is different, with "CircleIndexListBlockVo_billiards" and "circleitem". To learn that, a reader has to compare six near-identical stretches. Someone changing the shared block name would have to find five places and could easily miss one, and nothing would fail at compile time.

The second awkwardness is ordering. 关注 and 推荐 are appended to mBlockEntity before their cards are created, while 圈子 and 约球 are appended after. Both orders work, because the list holds a reference to the same item either way. Still, a reader has to stop and convince themselves of it, and 圈子 carries a three-line comment for exactly that purpose. The comment says the other tabs are added first, which is not true of 约球: its banner card goes in before the tab itself is appended.

So I want one way to create a tab. I add a private addListTab that takes the tab block, a title, a block name and the value for "t", fills the entry, appends it and returns it. Returning it matters, because 关注, 推荐, 圈子 and 约球 still need the object to hang cards on. Appending inside the helper makes the append-first order the only one, so the comment about the exception has nothing left to explain and goes away.

On top of that sits addDynamicTab, which takes only the tab block and the title and passes "RecommCircleListBlockVo" and "dynamic" through. I could call addListTab from all six places instead, but then the two strings would still be repeated five times, and that repetition is the part that hides the pattern. With the thin wrapper, the single direct call to addListTab is the 圈子 tab, and its comment about being the only tab with a different block matches what the code shows at a glance.

The cards have a smaller version of the same problem. Five times the code creates a CardApiOptions, sets mUniqueName and adds it to item.mBlockCardOpList, with one to three specific fields set in between. A private addCard does the common part and returns the card, and the caller then sets only what is special about it. I do not give addCard parameters for style, scope and mDevide. The cards set different subsets of those: the first MemberListCardVo sets only style, and CommonBannerCard sets only mDevide. Parameters would force me to invent values for fields that are untouched today, and I would have to know the defaults of CardApiOptions to do that safely.

This does mean a card sits in the list briefly before its specific fields are assigned. I am comfortable with that, since it is the same reference pattern that the 关注 and 推荐 tabs already rely on one level up, where cards are attached to an item that is already in mBlockEntity. Everything happens within one call on freshly created objects, and the page is only returned at the end, so no caller can observe a half-filled card.

The "CardBarVo" header on the 圈子 tab stays as it is. It is set up with its own title model, text and icon, it exists once, and it is appended directly to mBlockCardOpList. Pushing it through addCard would need a more general helper for a single use. Its place after the head card is preserved, because addCard appends the head card at the point where that block runs, ahead of the header.

An alternative is a table of titles with a loop over it. That would suit 动态 and 问答, which differ only in title, but the other four tabs have their own cards, so a loop would need branches or a structure describing the cards. That is more machinery than six short blocks. The braces per tab also keep the section readable as a list of tabs, and they let each one reuse the local names item and ops.

Take the 推荐 tab as an example. Under the present lines, the result is an entry with mTitle "推荐", mUniqueName "RecommCircleListBlockVo", mType "block_list", "t" mapped to "dynamic", and one card with mDevide 0 and mUniqueName "CommonBannerCard". Under the new lines, addDynamicTab("推荐") on the same tab block yields the same four values, and addCard followed by mDevide = 0 yields the same card. The tab is second in mBlockEntity in both cases.

The 圈子 tab is one of the two whose sequence of operations really shifts. Today its entry is filled, given the "CircleIndexHeadCardVo_billiards" card with style 0, scope 1 and mDevide 20, given the header, and only then appended. Afterwards it is appended first and then given the same two cards. Since 推荐 is appended before it and 动态 after it in both versions, it is still third, with the same two cards in the same order. The same reasoning holds for 约球, which stays sixth.

For 关注 I keep both MemberListCardVo cards and the comment on how they differ. The first has style 0 and nothing else, the second has style 1, scope 1 and mDevide 20. It would be tempting to fold them further because they share a name, but the difference between them is the content of that block, and it should stay plainly written.

The helpers are private and static, because they need nothing from the provider instance and nothing outside should depend on them. The signature of getPageOptions does not change, no new imports are needed since every type involved is already used here, and each call still builds fresh objects. The two Chinese comments move into addListTab, so they appear once next to the fields they describe.

A test worth having would call getPageOptions and look at the tab block's mBlockEntity: six entries titled 关注, 推荐, 圈子, 动态, 问答, 约球 in that order, every one of type "block_list", with "circleitem" only on the third and "dynamic" on the rest. It should also pin the card counts, which are 2, 1, 2, 0, 0 and 1, and the specific fields on each card, because a dropped assignment after addCard is the most likely slip in this kind of cleanup. Such a test would hold equally against the present lines, which is exactly the property I want from this work.

@@ -55,69 +55,42 @@
             mPageOptions.mItemListOptions.add(mTabData);
 
             {
-                BlockTabEntityOptions item = new BlockTabEntityOptions();
-                item.mTitle = "关注";
-                item.mUniqueName = "RecommCircleListBlockVo";
-                //同blockVo的type
-                item.mType = "block_list";
-                //保存到blocklist传入参数
-                item.mBlockReqParam.put("t","dynamic");
-                tabOptions.mBlockEntity.add(item);
+                BlockTabEntityOptions item = addDynamicTab(tabOptions, "关注");
 
                 // The 关注 tab carries two MemberListCardVo options that differ in style, 0 and 1.
                 // The second one also sets scope 1 and mDevide 20.
-                CardApiOptions ops = new CardApiOptions();
-                ops.mUniqueName = "MemberListCardVo";
+                CardApiOptions ops = addCard(item, "MemberListCardVo");
                 ops.style = 0;
-                item.mBlockCardOpList.add(ops);
 
-                CardApiOptions ops2 = new CardApiOptions();
-                ops2.mUniqueName = "MemberListCardVo";
+                CardApiOptions ops2 = addCard(item, "MemberListCardVo");
                 ops2.style = 1;
                 ops2.scope = 1;
                 ops2.mDevide = 20;
-                item.mBlockCardOpList.add(ops2);
 
             }
 
             {
-                BlockTabEntityOptions item = new BlockTabEntityOptions();
-                item.mTitle = "推荐";
-                item.mUniqueName = "RecommCircleListBlockVo";
-                //同blockVo的type
-                item.mType = "block_list";
-                //保存到blocklist传入参数
-                item.mBlockReqParam.put("t","dynamic");
-                tabOptions.mBlockEntity.add(item);
+                BlockTabEntityOptions item = addDynamicTab(tabOptions, "推荐");
 
-                CardApiOptions ops = new CardApiOptions();
                 // The 推荐 tab carries a single CommonBannerCard option with mDevide 0, and the 约球
                 // tab below repeats the same card.
+                CardApiOptions ops = addCard(item, "CommonBannerCard");
                 ops.mDevide = 0;
-                ops.mUniqueName = "CommonBannerCard";
-                item.mBlockCardOpList.add(ops);
             }
 
             {
-                BlockTabEntityOptions item = new BlockTabEntityOptions();
-                item.mTitle = "圈子";
                 // This is the only tab that uses a different block,
                 // CircleIndexListBlockVo_billiards, with t=circleitem instead of t=dynamic.
-                item.mUniqueName = "CircleIndexListBlockVo_billiards";
-                //同blockVo的type
-                item.mType = "block_list";
-                //保存到blocklist传入参数
-                item.mBlockReqParam.put("t","circleitem");
+                BlockTabEntityOptions item = addListTab(tabOptions, "圈子",
+                        "CircleIndexListBlockVo_billiards", "circleitem");
 
                 {
                     // Card options for this tab are a head card first and then a bar header, kept
                     // in that order in mBlockCardOpList.
-                    CardApiOptions ops = new CardApiOptions();
-                    ops.mUniqueName = "CircleIndexHeadCardVo_billiards";
+                    CardApiOptions ops = addCard(item, "CircleIndexHeadCardVo_billiards");
                     ops.style = 0;
                     ops.scope = 1;
                     ops.mDevide=20;
-                    item.mBlockCardOpList.add(ops);
                 }
 
                 {
@@ -131,55 +104,61 @@
                     header.mUniqueName = "CardBarVo";
                     item.mBlockCardOpList.add(header);
                 }
-
-                // This entry is added after its card options are filled, while the other tabs are
-                // added first. It is still the third tab, because position depends only on when
-                // add is called relative to the other tabs.
-                tabOptions.mBlockEntity.add(item);
-            }
-            {
-                BlockTabEntityOptions item = new BlockTabEntityOptions();
-                item.mTitle = "动态";
-                item.mUniqueName = "RecommCircleListBlockVo";
-                //同blockVo的type
-                item.mType = "block_list";
-                //保存到blocklist传入参数
-                item.mBlockReqParam.put("t","dynamic");
-                // The 动态 and 问答 tabs carry no card options and differ only in title.
-                tabOptions.mBlockEntity.add(item);
             }
 
             {
-                BlockTabEntityOptions item = new BlockTabEntityOptions();
-                item.mTitle = "问答";
-                item.mUniqueName = "RecommCircleListBlockVo";
-                //同blockVo的type
-                item.mType = "block_list";
-                //保存到blocklist传入参数
-                item.mBlockReqParam.put("t","dynamic");
-                tabOptions.mBlockEntity.add(item);
+                // The 动态 and 问答 tabs carry no card options and differ only in title.
+                addDynamicTab(tabOptions, "动态");
             }
 
             {
-                BlockTabEntityOptions item = new BlockTabEntityOptions();
-                item.mTitle = "约球";
-                item.mUniqueName = "RecommCircleListBlockVo";
-                //同blockVo的type
-                item.mType = "block_list";
-                //保存到blocklist传入参数
-                item.mBlockReqParam.put("t","dynamic");
+                addDynamicTab(tabOptions, "问答");
+            }
 
-                {
-                    CardApiOptions ops = new CardApiOptions();
-                    ops.mDevide = 0;
-                    ops.mUniqueName = "CommonBannerCard";
-                    item.mBlockCardOpList.add(ops);
-                }
+            {
+                BlockTabEntityOptions item = addDynamicTab(tabOptions, "约球");
 
-                tabOptions.mBlockEntity.add(item);
+                CardApiOptions ops = addCard(item, "CommonBannerCard");
+                ops.mDevide = 0;
             }
         }
         return mPageOptions;
+    }
+
+    /**
+     * Appends a tab showing RecommCircleListBlockVo with t=dynamic, the setup most tabs share.
+     * Returns the tab so that card options can be added to it.
+     */
+    private static BlockTabEntityOptions addDynamicTab(BlockTabApiOptions tabOptions, String title) {
+        return addListTab(tabOptions, title, "RecommCircleListBlockVo", "dynamic");
+    }
+
+    /**
+     * Appends a block_list tab to the tab block and returns it. Tabs appear in the order of these
+     * calls, and card options may still be added to the returned tab.
+     */
+    private static BlockTabEntityOptions addListTab(BlockTabApiOptions tabOptions, String title,
+                                                    String blockName, String reqType) {
+        BlockTabEntityOptions item = new BlockTabEntityOptions();
+        item.mTitle = title;
+        item.mUniqueName = blockName;
+        //同blockVo的type
+        item.mType = "block_list";
+        //保存到blocklist传入参数
+        item.mBlockReqParam.put("t", reqType);
+        tabOptions.mBlockEntity.add(item);
+        return item;
+    }
+
+    /**
+     * Appends a card option with the given name to the tab and returns it, so that the caller sets
+     * only the fields that are specific to that card.
+     */
+    private static CardApiOptions addCard(BlockTabEntityOptions item, String cardName) {
+        CardApiOptions ops = new CardApiOptions();
+        ops.mUniqueName = cardName;
+        item.mBlockCardOpList.add(ops);
+        return ops;
     }
 
     @Override
